On the class time page, the rules for choosing a slot are written out twice, once for the ordinary time grid and once for the regular one, and the two versions already differ slightly in shape. The way the page empties itself when a day's slots cannot be loaded is likewise repeated for failed replies and for errors. Anyone changing either rule has to find and match both copies. Please have each rule stated once, so the grids cannot drift apart. What the user sees, and which time ends up chosen, must stay exactly as today.

The page has two tag grids that behave as one single-choice control. A pick in the main grid runs onTimeSelected, and a pick in the regular grid runs onSpecSelected. Both do the same things in the same order: an empty position set clears mTime, otherwise the other grid loses its selection, the first position is looked up in a slot list, and mTime is taken from that slot when its status is 1. Only two things really vary, namely which list the position indexes and which grid has to be cleared.

The copies have already begun to diverge. onSpecSelected wraps its lookup in a check that positions is non-null and has a length above zero, while onTimeSelected goes straight to positions[0]. That check can never fail, because the method has already returned for an empty set and toArray does not give null. It is harmless, but a reader comparing the two has to work out whether the difference means something. The comment "Same rules as onTimeSelected" also leaves the agreement of the two methods to whoever touches them next.

So I want one handler, onSlotSelected, which receives the slot list, the grid to clear and the selected positions. The main grid's listener passes slotData.slots with mTimeSpecView, and the regular grid's listener passes slotData.regularSlots with mTimeView. The pairing is then stated where the listeners are attached, which is where the reader needs it. Passing the whole slotData plus a flag for the regular grid would also remove the copy, but it would put a branch inside the handler for something the call site already knows. The listeners still capture the slotData of the reply being handled, so positions keep indexing the lists from that reply.

The second repetition is smaller. When the response is not successful, the main grid gets an adapter over an empty list and mSpecView is hidden, and onErrorBiz does exactly the same before its toast. I move those two statements into showEmptySlots on the activity, since they touch only its views. The toast stays in onErrorBiz alone, because the failed-response branch shows none in these lines and gaining one would be a visible change. The progress dialog is also still closed by each caller before the grids are emptied.

Take a reply whose regularSlots holds "18:00" with status 1 at position 0, and suppose "10:00" is currently chosen in the main grid. Tapping the regular tag gives the set {0}. Today onSpecSelected clears the selection in mTimeView and sets mTime to "18:00". With the shared handler, slots is regularSlots and otherView is mTimeView, so the same grid is cleared and mTime again becomes "18:00". Tapping that tag again to deselect it gives an empty set, and both forms set mTime to "" and return before touching the other grid.

A slot with any status other than 1 deserves care. If "10:00" is chosen and the user taps a status 0 slot in the regular grid, both present methods clear the other grid yet leave mTime at "10:00". That looks questionable to me, but it is existing behaviour and a separate decision, so the shared handler keeps it, along with the comment that says so. Having the rule in one place would at least make it easier to revisit later. The null check on the other grid's adapter also has to stay: when a reply has no regular slots, mTimeSpecView may never have been given an adapter.

Nothing changes for the two fragments that open this page with an Intent, as none of this touches how the page is started. The handler lives inside the callback, and both helpers are private, so no other class can come to depend on them.

A test should pin down the pairing above all, because swapping the two grids or the two lists is the one mistake this shape invites. I would give the lists different times at the same position, pick in each grid in turn, and check both mTime and which grid was cleared. Further cases are a deselection, a pick with status 0 after a valid one, a failed response that empties the page quietly, and an error that empties it and shows its toast.

@@ -170,6 +170,12 @@
 		mPickerView.setDateList(mDateList);
 	}
 
+	// Empties the main grid and hides the regular one, for a day whose slots could not be loaded.
+	private void showEmptySlots() {
+		mTimeView.setAdapter(new TimeSlotAdapter(new ArrayList<TimeSlotData.TimeSlot>()));
+		mSpecView.setVisibility(View.GONE);
+	}
+
 	private void requestDaySlots(String date) {
         // The request carries only the chosen date; the server answers with plain and regular slot
         // lists for it.
@@ -194,8 +200,7 @@
                 PromptManager.closeProgressDialog();
                 // On a failed response the grids are emptied so no slot of another day stays shown.
                 if (!response.isSuccess()) {
-                    mTimeView.setAdapter(new TimeSlotAdapter(new ArrayList<TimeSlotData.TimeSlot>()));
-                    mSpecView.setVisibility(View.GONE);
+                    showEmptySlots();
                     return;
                 }
                 final TimeSlotData slotData = response.data;
@@ -213,56 +218,32 @@
                 }
                 // Listeners are reattached on each reply so they capture this reply's slotData,
                 // and positions index into the lists the grids now show.
-                mTimeView.setOnSelectListener(selectPosSet -> onTimeSelected(slotData, selectPosSet));
-                mTimeSpecView.setOnSelectListener(selectPosSet -> onSpecSelected(slotData, selectPosSet));
+                mTimeView.setOnSelectListener(selectPosSet -> onSlotSelected(slotData.slots, mTimeSpecView, selectPosSet));
+                mTimeSpecView.setOnSelectListener(selectPosSet -> onSlotSelected(slotData.regularSlots, mTimeView, selectPosSet));
             }
 
             /*
-             * 其他时间被点击,那么取消特殊时间的被选中状态的效果
+             * 任一组时间被点击,那么取消另一组时间的被选中状态的效果
              */
-            private void onTimeSelected(TimeSlotData slotData, Set<Integer> selectPosSet) {
+            private void onSlotSelected(List<TimeSlotData.TimeSlot> slots, TagFlowLayout otherView, Set<Integer> selectPosSet) {
                 // An empty set means the tag was deselected. mTime is cleared in that case.
                 if (selectPosSet.isEmpty()) {
                     mTime = "";
                     return;
                 }
-                // Clearing the regular grid's selection keeps a single selected tag across both
+                // Clearing the other grid's selection keeps a single selected tag across both
                 // grids.
-                TagAdapter adapter = mTimeSpecView.getAdapter();
+                TagAdapter adapter = otherView.getAdapter();
                 if (adapter != null) {
                     adapter.setSelectedList((Set<Integer>) null);
                 }
 
                 //只允许有一个选项被选中
                 Integer[] positions = selectPosSet.toArray(new Integer[0]);
-                TimeSlotData.TimeSlot timeSlot = slotData.slots.get(positions[0]);
+                TimeSlotData.TimeSlot timeSlot = slots.get(positions[0]);
                 // Only a slot with status 1 sets mTime; any other status leaves mTime as it was.
                 if (timeSlot.status == 1) {
                     mTime = timeSlot.time;
-                }
-            }
-
-            /*
-             * 特殊时间被点击,那么取消其他时间的被选中状态的效果
-             */
-            private void onSpecSelected(TimeSlotData slotData, Set<Integer> selectPosSet) {
-                // Same rules as onTimeSelected, but positions index regularSlots and the main grid
-                // is the one cleared.
-                if (selectPosSet.isEmpty()) {
-                    mTime = "";
-                    return;
-                }
-                TagAdapter adapter = mTimeView.getAdapter();
-                if (adapter != null) {
-                    adapter.setSelectedList((Set<Integer>) null);
-                }
-                //只允许有一个选项被选中
-                Integer[] positions = selectPosSet.toArray(new Integer[0]);
-                if (positions != null && positions.length > 0) {
-                    TimeSlotData.TimeSlot timeSlot = slotData.regularSlots.get(positions[0]);
-                    if (timeSlot.status == 1) {
-                        mTime = timeSlot.time;
-                    }
                 }
             }
 
@@ -274,8 +255,7 @@
                     return;
                 }
                 PromptManager.closeProgressDialog();
-                mTimeView.setAdapter(new TimeSlotAdapter(new ArrayList<TimeSlotData.TimeSlot>()));
-                mSpecView.setVisibility(View.GONE);
+                showEmptySlots();
                 PromptManager.showToast("获取约课时间失败");
             }
         });
